The SMS login test only covers the happy path: it types a valid number before asking for a code. Nothing checks that the get-code button refuses an empty or malformed phone number. Nothing checks that such a refusal leaves the server untouched, with no captcha drawn and no SMS sent. The test also assumes the store's first captcha is the one on screen, without confirming there is only one. The SMS path should get the same input-check coverage the password path has, and the captcha step should fail clearly if more than one captcha exists.

The password test walks the screen's refusals in order. It covers the unchecked agreement box, a missing phone, a phone starting 128, a missing password and a wrong password. Each step goes through `loginShows`, which resets `ShadowToast`, clicks `R.id.tv_login`, waits for a toast and compares its text. The SMS test has none of that. It ticks the agreement box, switches to SMS mode and types `13900000002` straight away before pressing `R.id.tv_login_get_code`. So the phone checks in front of the get-code button are never exercised.

Those checks matter more here than on the login button. A request that gets past them makes the server draw a captcha and later send a code. I want to show that an empty field and a 128 number are refused with the same messages the password path uses, "请输入手机号" and "请输入正确的手机号". I also want to show the server store is still untouched afterwards: `captchas` is empty, and `lastSmsCode` for the refused number is null. The app probably validates the number before opening the captcha dialog, since the dialog exists to guard the send. This test is where that assumption gets pinned down.

The toast mechanics already sit in `loginShows`, but that method is tied to `R.id.tv_login`. I don't want to copy the reset/click/wait/compare sequence into the SMS test, so I'll generalise it into `clickShows(int id, String toast)`, which takes the button to press. `loginShows` stays as a one-line call to it with `R.id.tv_login`. That way the password test reads exactly as it does now, and the comment about why the reset is needed moves to the method that actually does the reset. Adding a `Runnable` or a second toast-capturing helper would be heavier than a button id parameter, and the id is the only thing that varies.

For the malformed number I'll reuse the 128 prefix the password test already documents as failing the format check, as `12800000002`. I won't invent another prefix whose treatment I can't be sure of. The empty-field check needs no typing, because the SMS test starts from a freshly set-up screen whose phone field is untouched.

The captcha step has a separate weakness. It takes `captchas.entrySet().iterator().next()` and trusts that this is the drawn one. If the store ever held a leftover entry, the test would type the wrong answer. It would then fail later at the "验证码已发送" wait with a timeout that says nothing about the cause. Asserting `captchas.size()` equals 1 just before reading the entry makes that failure immediate and explicit. It also rules out a second captcha being drawn for the same request. The comment above the read changes from "taken as the one just drawn" to the firmer claim that the only entry is the one on screen. Coming after the new refusal checks, this also confirms the refused requests left nothing behind that would be counted here.

One interaction needs care. After the new refusals, the latest toast is "请输入正确的手机号". The existing wait `until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()))` compares text rather than presence, so an older toast cannot end it early. Nothing there has to change. The later `clickShows` resets also don't disturb the dialog wait, which looks only at `ShadowDialog`.

As an example, take the first press of get-code with an empty field. Today that step isn't run, and the SMS test starts by typing `13900000002`. With the new lines, the click must produce "请输入手机号". Then `12800000002` must produce "请输入正确的手机号", `captchas.isEmpty()` must hold, and `lastSmsCode("12800000002")` must be null. For the captcha read, a store with one entry behaves exactly as now. A store with two now fails at `assertEquals(1, ...)` instead of at a later timeout.

The file's header comment describes `loginShows` as the method that clears toasts and the SMS test as going straight to the captcha. Both become inaccurate, so I'll reword it to name the general helper and mention the SMS refusals. No names other files rely on change: `loginShows` keeps its signature, and everything new lives inside this test class.

@@ -1,9 +1,11 @@
 /*
- * Checks LoginActivity's password and SMS paths against the test server. loginShows clears the
- * toast record, clicks login and waits for a new toast, so each call sees only the message from
- * its own click. The password test walks the input checks in the order the screen applies them
- * before a correct password logs in. The SMS test takes the captcha answer and the sent code
- * straight from the server store. It then checks the logged-in user and that no captcha is left.
+ * Checks LoginActivity's password and SMS paths against the test server. clickShows clears the
+ * toast record, clicks the given button and waits for a new toast, so each call sees only the
+ * message from its own click; loginShows does this for the login button. The password test walks
+ * the input checks in the order the screen applies them before a correct password logs in. The
+ * SMS test first checks that get-code refuses a missing or malformed phone without drawing a
+ * captcha or sending a code. It then takes the captcha answer and the sent code straight from the
+ * server store, and checks the logged-in user and that no captcha is left.
  */
 package com.braberel.njk.activity.login;
 
@@ -44,13 +46,17 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    void loginShows(String toast) throws InterruptedException {
+    void clickShows(int id, String toast) throws InterruptedException {
         // Without the reset, the latest toast would still be the previous step's and the wait
         // would end at once with the wrong text.
         ShadowToast.reset();
-        click(login, R.id.tv_login);
+        click(login, id);
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    void loginShows(String toast) throws InterruptedException {
+        clickShows(R.id.tv_login, toast);
     }
 
     @Test
@@ -85,12 +91,20 @@
         click(login, R.id.cb_login);
         click(login, R.id.tv_login_phone_login);
         assertEquals("账号密码登录", login.phoneLoginView.getText().toString());
+        // Getting a code checks the phone the same way logging in does, and a refused number
+        // neither draws a captcha nor sends a code.
+        clickShows(R.id.tv_login_get_code, "请输入手机号");
+        type(R.id.et_login_phone, "12800000002");
+        clickShows(R.id.tv_login_get_code, "请输入正确的手机号");
+        assertTrue(server.store().captchas.isEmpty());
+        assertNull(server.store().lastSmsCode("12800000002"));
         type(R.id.et_login_phone, "13900000002");
         click(login, R.id.tv_login_get_code);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_captcha) != null);
         Dialog captcha = ShadowDialog.getLatestDialog();
-        // The store's first captcha entry is taken as the one just drawn, and its value is typed
-        // as the answer.
+        // Exactly one captcha is drawn for the one accepted request, so the store's only entry
+        // is the one on screen, and its value is typed as the answer.
+        assertEquals(1, server.store().captchas.size());
         Map.Entry<String, String> drawn = server.store().captchas.entrySet().iterator().next();
         ((EditText) captcha.findViewById(R.id.et_captcha)).setText(drawn.getValue());
         captcha.findViewById(R.id.tv_captcha_sure).performClick();
